The list of backup files offered for native restore always arrives newest first, and nothing in the view model lets a screen ask for another order. Someone looking for their first backup, or for the largest and probably most complete one, has to read through the whole list. Let the screen choose between newest first, oldest first and largest first, with newer files ahead when sizes are equal. Newest first must stay the default. Choosing another order should rearrange a list that is already loaded without scanning storage again, and later loads should keep the chosen order.

At present requestBackupFile removes duplicates with distinctBy on backupFileName and then calls sortedWith(DescendingDateComparator()) directly. The comparator is written into that one expression, and the class exposes no property or function that influences it. The result goes straight into backupFilesLiveData, so every observer receives the list by createAt descending. A screen that wants another order has to copy and sort the list itself, and would have to repeat that after every load.

The items already carry what two other useful orders need. createAt gives oldest first, and fileLength gives largest first. I leave out sorting by name, because it raises questions about letter case and locale that the two requested orders do not have. Three choices fit a small nested enum, SortOrder, which callers can name directly and which a when expression can cover without an else branch.

I considered a sort parameter on requestBackupFile, but then changing the order would mean running the whole load again, including the loading state, only to rearrange items that are already in memory. It would also make every caller responsible for passing the current choice on each refresh. Keeping the choice in the view model solves both problems. sortOrder is readable from outside so that a menu can mark the active entry, its setter is private, and changeSortOrder is the only way to change it. requestBackupFile keeps its signature, so existing calls compile as before and get newest first until someone selects another order.

Take three files with different names: A with createAt 1000 and fileLength 500, B with 2000 and 100, and C with 3000 and 500. The present lines always post C, B, A. With the new code the default still posts C, B, A, because NEWEST_FIRST maps to the same DescendingDateComparator. OLDEST_FIRST posts A, B, C. LARGEST_FIRST posts C, A, B: A and C tie at 500, and the newer one goes first because the size comparator falls back to DescendingDateComparator.

Timing matters when the order changes while a load is running. The sort happens in the same main-thread section that assigns backupFilesLiveData.value, and sortBackupFiles reads sortOrder at that moment rather than when the load starts. A choice made during the scan therefore applies to the list that the scan produces. If an earlier list is already posted, changeSortOrder rearranges that one at once, and the finished load replaces it later in the same order. changeSortOrder sets LiveData.value, so it has to be called on the main thread, and its comment should say so.

Before the first load backupFilesLiveData.value is null. In that case changeSortOrder only records the choice and posts nothing, so an observer does not mistake an empty list for a finished scan that found no files. Selecting the order that is already active returns early and does not notify observers. When the order does change, sortedWith followed by toCollection builds a new ArrayList, so the list an observer already holds is not reordered underneath it.

One detail concerns ties. sortedWith is stable, so items with equal createAt keep their previous relative position under either date order. After switching from newest to largest and back, two files with the same createAt but different sizes may therefore stand the other way round than after a fresh load. That is harmless for a restore list, and a further tie-breaker on the default order would change what callers get today. The file header names DescendingDateComparator as the only sort, so that sentence has to change too.

Tests should pin the default order, the three orders for A, B and C including the size tie, and the early return for an unchanged choice. They should also check that changing the order before any load leaves the LiveData value null, and that a later load uses the recorded choice. Offering the choice in the restore screen is a separate step, since this class only supplies the list and the means to reorder it.

@@ -2,8 +2,9 @@
  * Builds the list of backup files offered for native restore. On an IO thread it scans the public
  * Downloads folder for backup files and appends entries cached as JSON in DataStoreCore under the
  * backup_files key. Back on the main thread the combined list is deduplicated by file name, sorted
- * with DescendingDateComparator and posted to backupFilesLiveData, with the loading state shown
- * for the whole run.
+ * by the selected SortOrder (newest first by default) and posted to backupFilesLiveData, with the
+ * loading state shown for the whole run. changeSortOrder rearranges the posted list without a new
+ * scan.
  */
 package app.backup2
 
@@ -29,6 +30,10 @@
     val backupHelper = BackupFileHelper
     val backupDirName = "backup_files"
     val backupFilesLiveData = MutableLiveData<ArrayList<BackupFileItem>>()
+
+    // Read when a list is about to be posted, so a change made during a scan applies to its result.
+    var sortOrder = SortOrder.NEWEST_FIRST
+        private set
 
     fun requestBackupFile() {
         // Each call launches its own coroutine on the main dispatcher, so the LiveData assignment
@@ -71,11 +76,46 @@
             // distinctBy keeps the first item per name, so if both a scanned and a cached entry
             // are named "x.dbf.dz", only the scanned one with its current length and time stays.
             val uniqueBackupFiles =
-                existBackupFileList.distinctBy { it.backupFileName }
-                    .sortedWith(DescendingDateComparator()).toCollection(arrayListOf())
+                sortBackupFiles(existBackupFileList.distinctBy { it.backupFileName })
             backupFilesLiveData.value = uniqueBackupFiles
             hideLoading()
         }
+    }
+
+    /**
+     * Selects the order of the backup list and rearranges the list that is already posted, if any.
+     * Later scans use the same order. Must be called on the main thread.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        // Before the first scan has finished there is nothing to rearrange.
+        backupFilesLiveData.value?.let {
+            backupFilesLiveData.value = sortBackupFiles(it)
+        }
+    }
+
+    private fun sortBackupFiles(files: List<BackupFileItem>): ArrayList<BackupFileItem> {
+        return files.sortedWith(comparatorFor(sortOrder)).toCollection(arrayListOf())
+    }
+
+    private fun comparatorFor(order: SortOrder): Comparator<BackupFileItem> = when (order) {
+        SortOrder.NEWEST_FIRST -> DescendingDateComparator()
+        SortOrder.OLDEST_FIRST -> compareBy<BackupFileItem> { it.createAt }
+        // Files of equal length are listed newest first.
+        SortOrder.LARGEST_FIRST ->
+            compareByDescending<BackupFileItem> { it.fileLength }.then(DescendingDateComparator())
+    }
+
+    /**
+     * Orders in which the backup list can be offered.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        LARGEST_FIRST
     }
 
     /**
